Every reviewer task-due list opens with the same top header and separates its rows with the same divider, because both layouts are fixed inside the adapter. The dashboard builds this adapter for more than one card, including the assignee past-due one, so a card that needs its own heading or separator cannot have it without duplicating the whole adapter. Let whoever creates the adapter choose the layouts for the top header and the divider. Lists created the way they are today must look exactly as they do now, and the other row types keep their layouts.

The adapter's only constructor takes a data set and passes a factory with no arguments to the superclass. Inside create, the TaskDueCountHeader branch always inflates R.layout.dashboard_task_header and the TaskDueDivider branch always inflates R.layout.dashboard_divider. Nothing the caller passes can influence either choice. I know that two view holders construct this adapter, DashboardReviewerAssigneePastDueViewHolder and DashboardReviewerTaskViewHolder, each with a data set and nothing else. So the past-due card and the plain task card are tied to the same header layout and the same divider layout, whatever each card is about.

The header is the sharper half of the problem. Its view goes into the plain RecyclerViewViewHolder, not a dedicated holder, so there is probably no code that writes a card-specific title into it when the row is bound; I would have to check the base holder to be certain. If that is right, whatever heading the layout carries is what every card shows. The divider is in the same position: also a plain holder, also one fixed resource. A card with a different background or spacing has no way to ask for a different separator.

That plain holder also tells me where the option can safely stop. Since these two rows are not tied to a specialised holder, a replacement layout probably has no particular child views to provide. The footer is different: it is wrapped in DashboardReviewerTaskFooterViewHolder, which probably looks up views by id, so an arbitrary layout there could break at runtime. I therefore open up only the top header and the divider and leave the rest fixed. One alternative is to pass a title string for the header, but then the factory has to know which text view inside the layout to fill, and it has no such knowledge today. Another is a second adapter per card, which would copy the whole chain of type checks for the sake of two resource ids.

So I add a public constructor that takes the data set plus headerLayoutId and dividerLayoutId, and I have the existing constructor delegate to it with the two standard resources. The factory receives both ids and keeps them in final fields, and create reads those fields in the two branches. The nested class is static, so it cannot reach the adapter's members, and it is built as an argument to super, before the adapter exists; handing the ids to its constructor is the natural route. The existing remark that the factory keeps no state of its own stops being true, so it has to go, and the comment on the header branch should say why a caller's layout is acceptable there.

Take a viewType equal to Types.TaskDueCountHeader.ordinal(). At present it yields a view inflated from dashboard_task_header, for any adapter. Afterwards, an adapter built with only a data set still yields dashboard_task_header, because that id arrives through the delegating constructor. An adapter built with, say, R.layout.dashboard_divider as its header id yields that layout for the same viewType, still inflated against parent with attachToRoot false and still in a RecyclerViewViewHolder. The divider type behaves the same way with its own id.

There are two edges. Both ids are plain ints, so swapping them compiles; the parameter names and the doc comment are the only protection, which seems enough for two arguments. More subtle is recycling: the view type is the enum ordinal and does not change with the chosen layout. If two adapters with different layouts shared one recycled view pool, a header made for one could turn up in the other. I state that in the doc comment instead of altering the type numbers, which the type checks rely on.

A test should pin down that the one-argument constructor still produces the standard header and divider, that custom ids reach only their own row type and are not crossed, and that a footer row is the same under either constructor.

@@ -21,14 +21,36 @@
 public class DashboardReviewerTaskItemAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, DashboardReviewerTaskItemDataSet.Types> {
 
     /**
-     * The data set supplies the rows. A new factory is built for every adapter and keeps no state
-     * of its own.
+     * The data set supplies the rows. The top header and the divider use the standard dashboard
+     * layouts.
      */
     public DashboardReviewerTaskItemAdapter(DashboardReviewerTaskItemDataSet dataSet) {
-        super(dataSet, new DashboardReviewerViewHolderFactory());
+        this(dataSet, R.layout.dashboard_task_header, R.layout.dashboard_divider);
+    }
+
+    /**
+     * Lets a card bring its own top header and divider. All other rows keep their layouts, because
+     * their view holders depend on them.
+     *
+     * The view types stay the same whatever layouts are chosen, so adapters with different layouts
+     * must not share a recycled view pool.
+     *
+     * @param headerLayoutId  layout resource for the TaskDueCountHeader row
+     * @param dividerLayoutId layout resource for the TaskDueDivider rows
+     */
+    public DashboardReviewerTaskItemAdapter(DashboardReviewerTaskItemDataSet dataSet, int headerLayoutId, int dividerLayoutId) {
+        super(dataSet, new DashboardReviewerViewHolderFactory(headerLayoutId, dividerLayoutId));
     }
 
     private static class DashboardReviewerViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final int mHeaderLayoutId;
+        private final int mDividerLayoutId;
+
+        DashboardReviewerViewHolderFactory(int headerLayoutId, int dividerLayoutId) {
+            mHeaderLayoutId = headerLayoutId;
+            mDividerLayoutId = dividerLayoutId;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -37,9 +59,10 @@
             // is inflated with parent so it gets layout params, but with attachToRoot false,
             // because RecyclerView attaches it itself.
             if(viewType == DashboardReviewerTaskItemDataSet.Types.TaskDueCountHeader.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_header, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutId, parent, false);
                 // The top header here, and the divider below, are wrapped in the plain
-                // RecyclerViewViewHolder rather than a dedicated holder.
+                // RecyclerViewViewHolder rather than a dedicated holder, so their layouts can be
+                // chosen by whoever creates the adapter.
                 itemViewHolder =new RecyclerViewViewHolder(view);
             } else if(viewType == DashboardReviewerTaskItemDataSet.Types.TaskDueCountItemHeader.ordinal()) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_item_header, parent, false);
@@ -51,7 +74,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_footer, parent, false);
                 itemViewHolder =new DashboardReviewerTaskFooterViewHolder(view);
             } else if(viewType == DashboardReviewerTaskItemDataSet.Types.TaskDueDivider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_divider, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(mDividerLayoutId, parent, false);
                 itemViewHolder =new RecyclerViewViewHolder(view);
             }else {
                 // Any number outside the five ordinals fails at once instead of returning a null
